Saving a store name should refuse a duplicate the session already knows about without making a server round trip. The current refusal test cannot show this, because 二店 is on the server as well as in the session, so either side could be producing the refusal. Add a case that proves the local check alone refuses the name and spares the request, and that the screen still saves afterwards.

Every save on this screen runs a local check against UserSession.stores before anything goes to the server. That check is the cheap path: a duplicate is refused without a network round trip. The existing test, refusesAnEmptyNameOrOneTheSessionKnows, puts 二店 into UserSession.stores and expects the toast right after the click. But setUp also adds 二店 to the server's stores, so the server would refuse the same name. If the local check were removed and every name were sent, the server would still answer 店铺已存在 and the store would still be 老店. The test would keep passing, and every duplicate would cost a request.

I want a name that the session knows and the server does not. 四店 fits. setUp never adds it to user.stores, so the server's loop over the user's stores would find no clash and would rename the store. If the activity put 四店 only into the session and still sent it, the result would be a renamed server store, a toast of 更新成功 once the answer came back, and a finishing activity. With the local check in place, the click gives 店铺已存在 straight away, nothing finishes, and the server still holds 老店. The toast is read right after the click with no waitFor, as in the existing refusal test. The server's answers arrive later, which the other tests show by waiting on them, so a toast present at that point can only come from the local check.

I am adding a separate test rather than changing 二店 in the existing one. That test also covers the empty name, and its 二店 case matches what showsTheServersRefusalAndStaysOpen sends to the server, so I leave it alone. The new test then saves 三店 and waits for finishing. This shows that a local refusal leaves the screen able to save. It also checks that the server's first store and the result intent's storeName both read 三店. The setUp comment lists which test puts which name into UserSession.stores, so it gains a sentence about 四店 and the note that the server does not know that name.

An example makes the difference clear. Take save("四店") after 四店 has been added to UserSession.stores. With the local check, the latest toast right after the click is 店铺已存在, activity.isFinishing() is false, and user.stores.get(0).name is 老店. Without the check, the latest toast at that moment is not 店铺已存在, because nothing has come back yet, so the first assertion fails. The test therefore pins the short-circuit itself, not just the final state. The later save("三店") ends with the server store and storeName both set to 三店.

I do not assert UserSession.currentStoreName before the second save. Login probably sets it to 老店, but nothing in this file shows that directly, and the server's name is enough to show that nothing was renamed.

@@ -46,7 +46,8 @@
         TestSupport.login(user, "123456");
         // 二店 is added after the login, so the server knows it: updateStoreName refuses a name that
         // another of the user's stores already has. refusesAnEmptyNameOrOneTheSessionKnows puts 二店
-        // into UserSession.stores itself.
+        // into UserSession.stores itself, and refusesANameOnlyTheSessionKnowsWithoutAskingTheServer
+        // puts 四店 there, a name the server does not know.
         BackendStub.Store second = new BackendStub.Store();
         second.storeId = stub.newId();
         second.name = "二店";
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void refusesANameOnlyTheSessionKnowsWithoutAskingTheServer() throws Exception {
+        // 四店 is in UserSession.stores but not among the server's stores, so the server would accept
+        // it. The toast must still come right after the click, from the local check that spares the
+        // round trip, and the server's store keeps its name. A unique name then still goes through.
+        UserLoginBean.StoresBean known = new UserLoginBean.StoresBean();
+        known.setName("四店");
+        UserSession.stores.add(known);
+        save("四店");
+        assertEquals("店铺已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("老店", user.stores.get(0).name);
+        save("三店");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("三店", user.stores.get(0).name);
+        assertEquals("三店", shadowOf(activity).getResultIntent().getStringExtra("storeName"));
+    }
+
+    @Test
     public void showsTheServersRefusalAndStaysOpen() throws Exception {
         // UserSession.stores holds no 二店 here, so this save reaches the server. Its loop over the
         // user's stores meets 二店 under another storeId and answers 店铺已存在. The screen stays open,
